A long press can leave playback stuck at 3x. If the player reports a speed of 0 or less when the press starts, the view still switches to 3.0, but the release skips the restore. The speed stays fast, the controller's readout keeps showing "3.0", the speed animation keeps running and later presses misbehave. A second long-press start before the release has a similar effect: it reads back 3.0 and then "restores" 3.0. Releasing a long press should always undo a speed-up it started. It should return to the earlier speed, or to normal speed when that speed was unknown.

Today onLongPressStart reads the player's speed through the MediaPlayerControl cast into originalSpeed. It sets isSpeeding, switches the wrapper to 3.0, starts the quick-icon animation and pushes "3.0" to the controller's readout. onLongPressEnd undoes this only when originalSpeed != 0 && isSpeeding. Inside that block it clears isSpeeding, sets the saved speed back, tells the controller and stops the animation. The field comment says a 0 means nothing was saved and the restore is skipped. That sounds harmless, but the start path never skips the speed-up in that case. It always calls controlWrapper.setSpeed(3.0f) after the read, so the two halves disagree.

Take a start where getSpeed() returns 0, which a player that is not yet prepared could plausibly report. Under the present lines originalSpeed becomes 0, the wrapper goes to 3.0 and the controller shows "3.0". On release the condition is false, so the whole block is skipped. The speed stays at 3.0, isSpeeding stays true and speedAnimation is never stopped. The container is hidden, but the drawable keeps running. The next press then reads 3.0 as the "original" speed, and from then on every release restores 3.0.

The second path needs no odd player state. Say playback runs at 1.25 and onLongPressStart arrives twice without an onLongPressEnd between them, for example because a cancelled touch lost the end callback. The first call saves 1.25 and sets 3.0. The second call reads 3.0 and overwrites originalSpeed with it. The eventual release then sets 3.0 and hands "3.0" to the controller, so the user's 1.25 is gone.

Both problems come from the same spot. The decision to restore is keyed on the saved value instead of on whether a speed-up is running. The saved value can also be clobbered while a speed-up is active. isSpeeding already records exactly "this view switched the wrapper to 3.0 and has not undone it", so I want the release to key on that alone. It should restore the saved speed when one is usable and fall back to normal speed otherwise. I considered skipping the speed-up at start when the reading is 0. That would make a long press silently do nothing on such a player, and it would still leave the repeated-start problem open. Guarding the start with isSpeeding and making the release unconditional on the saved value fixes both paths, and a long press still speeds up.

On the start side I add an early return when isSpeeding is already true. It sits right after the existing isLocked return. A repeated start then leaves originalSpeed, the wrapper speed, the visible container, the running animation and the controller's isLongPressing flag exactly as the first start set them. The speed reading is normalised as well: a value above 0 is saved as is, and anything else, including NaN since the comparison fails for it, is saved as 0. That keeps the meaning of "0 means none saved" that the field comment describes.

On the release side I move the restore into a small private helper, restoreSpeed, called whenever isSpeeding is true. It picks originalSpeed when that is above 0, and otherwise a private constant NORMAL_SPEED of 1.0f. It clears isSpeeding and resets originalSpeed to 0, so nothing stale carries into the next press. Then it sets the wrapper speed, passes String.valueOf of the restored speed to the controller behind the speed listener, and stops speedAnimation if it exists. The animation now stops on every release that follows a speed-up, not only on those that had a non-zero saved speed.

With the new lines, the first example gives originalSpeed 0 at start and 3.0 during the press. On release the wrapper goes to 1.0, the controller gets "1.0", the animation stops, isSpeeding is false and originalSpeed is 0. In the second example the repeated start returns early, so originalSpeed stays 1.25. The release sets 1.25 and the controller gets "1.25". The ordinary case is unchanged: a start at 1.0 sets 3.0 and the release sets 1.0 back and reports "1.0".

A press that began while locked still returns before touching anything, so isSpeeding stays false and the release skips the restore as before. A lock engaged in the middle of a press does not block the restore, since isSpeeding is true; that matches the present behaviour. The pending-seek delivery and the clearing of isLongPressing in onLongPressEnd sit outside this block and stay as they are. The fade of centerContainer and the hiding of longSpeedContainer at the top of onLongPressEnd also stay. One thing a caller could notice is that originalSpeed, a public field, now reads 0 after a release instead of holding the last saved speed. Nothing in the program appears to read it from outside, but that is probably worth a check.

The field comment on originalSpeed and isSpeeding no longer matches once the release stops skipping on 0, so I rewrite it. The class header says the long press "restores the saved speed at the end", and I extend that with the fallback to normal speed. The inline comment in onLongPressEnd that walks through the 1.0 example also gets the 0 case, and the comment at the speed read in onLongPressStart explains the normalisation.

A test should pin down four cases. First, a getSpeed of 0 at start followed by an end leaves the wrapper at 1.0 and the controller at "1.0". Second, two starts at 1.25 followed by one end restore 1.25, not 3.0. Third, after any release following a speed-up, isSpeeding is false and the animation has been stopped. Fourth, a start while locked followed by an end never calls setSpeed at all.

@@ -4,8 +4,8 @@
  * long press. The player framework drives it through the GestureControl methods. onSeekChanged
  * only records the target position, and onLongPressEnd delivers it to the PlaybackListener. A long
  * press saves the current speed, switches the wrapper to 3.0 and restores the saved speed at the
- * end, passing each change to the controller behind the speed listener. The lock flag blocks the
- * speed-up.
+ * end, or normal speed when no usable speed could be read, passing each change to the controller
+ * behind the speed listener. The lock flag blocks the speed-up.
  */
 package cn.dorrivio.av.controller.view;
 
@@ -73,10 +73,16 @@
     public OnSpeedChangeListener speedChangeListener;
     /**
      * The speed read at long-press start. A value of 0 means none was saved, and onLongPressEnd
-     * then skips restoring. isSpeeding stops the same saved speed from being restored twice.
+     * then restores NORMAL_SPEED instead. isSpeeding marks a speed-up that onLongPressEnd still has
+     * to undo; it stops the same saved speed from being restored twice and stops a repeated start
+     * from saving 3.0 over it.
      */
     public float originalSpeed;
     public boolean isSpeeding;
+    /**
+     * The speed restored when no usable speed was read at long-press start.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
     /**
      * -1 means no seek is pending; any value of 0 or more is a target waiting for onLongPressEnd.
      */
@@ -225,9 +231,16 @@
         if (isLocked) {
             return;
         }
+        // A second start before onLongPressEnd would read back the 3.0 set below and save it as
+        // the speed to restore, so a speed-up already running is left as it is.
+        if (isSpeeding) {
+            return;
+        }
         // The speed is saved before switching to 3.0 so onLongPressEnd can restore it. The cast
-        // requires playerControl to be a MediaPlayerControl.
-        originalSpeed = ((MediaPlayerControl) controlWrapper.playerControl).getSpeed();
+        // requires playerControl to be a MediaPlayerControl. A reading of 0 or less is no speed
+        // to return to, so it is saved as 0 and onLongPressEnd falls back to NORMAL_SPEED.
+        float currentSpeed = ((MediaPlayerControl) controlWrapper.playerControl).getSpeed();
+        originalSpeed = currentSpeed > 0 ? currentSpeed : 0;
 
         // The casts require the listener to be a LongPressHandler whose controller is an
         // AvNormalPlayController. Its isLongPressing flag stays true until onLongPressEnd clears
@@ -263,18 +276,12 @@
 
         longSpeedContainer.setVisibility(GONE);
 
-        // The speed is restored only after a start that saved and switched it. Example: a start at
-        // 1.0 sets 3.0, and the end sets 1.0 back and gives the controller "1.0". A press that
-        // began while locked leaves isSpeeding false and skips this block.
-        if (originalSpeed != 0 && isSpeeding) {
-            isSpeeding = false;
-            controlWrapper.setSpeed(originalSpeed);
-            if (speedChangeListener != null) {
-                ((AvNormalPlayController) ((SpeedChangeHandler) speedChangeListener).controller).setSpeed(String.valueOf(originalSpeed));
-            }
-            if (speedAnimation != null) {
-                speedAnimation.stop();
-            }
+        // Every start that switched to 3.0 is undone here. Example: a start at 1.0 sets 3.0, and
+        // the end sets 1.0 back and gives the controller "1.0"; a start that read 0 gets
+        // NORMAL_SPEED back and the controller "1.0". A press that began while locked leaves
+        // isSpeeding false and skips this.
+        if (isSpeeding) {
+            restoreSpeed();
         }
 
         // The pending seek is cleared only once it is delivered. With no PlaybackListener it stays
@@ -291,6 +298,23 @@
         }
     }
 
+    /**
+     * Puts back the speed saved by onLongPressStart, or NORMAL_SPEED when none was saved, stops
+     * the speed animation and clears the saved state so the next press starts fresh.
+     */
+    private void restoreSpeed() {
+        float restoredSpeed = originalSpeed > 0 ? originalSpeed : NORMAL_SPEED;
+        isSpeeding = false;
+        originalSpeed = 0;
+        controlWrapper.setSpeed(restoredSpeed);
+        if (speedChangeListener != null) {
+            ((AvNormalPlayController) ((SpeedChangeHandler) speedChangeListener).controller).setSpeed(String.valueOf(restoredSpeed));
+        }
+        if (speedAnimation != null) {
+            speedAnimation.stop();
+        }
+    }
+
     public void setOnLongPressListener(OnLongPressListener listener) {
         this.longPressListener = listener;
     }
